EvalConfig lets callers change only the score type, debug mode and offline fallback. The start, end and silence timeouts, the voice-detection flag, the audio input stream and the reference text are all read by the session and passed to the engine, but nothing outside the class can set them. As a result, every evaluation runs with the 2000/2000/1000 ms defaults and voice detection off. No audio stream can ever be supplied, so stream-based evaluation is unreachable. Callers need to set these values. Negative timeouts should be rejected straight away instead of being passed to the engine.

The class is the single place where a caller describes an evaluation before handing it to the session factory. The public constructor sets the defaults: score type "A", silence timeout 1000, start and end timeouts 2000, and offline fallback false. The VAD flag and the audio stream keep their Java defaults, false and null. Getters exist for all of these values. The session reads them all and forwards them to the engine's configure call: the audio stream, silence timeout, offline flag, debug flag, VAD flag, and start and end timeouts.

The trouble is on the writing side. Only setScoreType, setDebugMode and setAllowOffline exist. startTimeout, endTimeout, silenceTimeout, enableVad and audioStream are private, with no setter, so a caller outside the package cannot change them. text can be set only once, through the constructor.

The class effectively promises a set of tunable parameters that it does not let anyone tune. The header comment itself speaks of "setter calls made later on the caller's object" not reaching a session. That wording assumes the settings are meant to be set after construction. For most of them, that is impossible today.

The audio stream shows the impact most clearly. getAudioStream always returns null on an object built through the public constructor. The copy constructor copies that null. The session then hands null to the engine every time. Whatever the engine does with a supplied stream can never happen through the public API.

The VAD flag is the same: getEnableVad is always false. The timeouts are always the defaults, so a caller who wants a longer wait for the speaker to begin is stuck with 2000 ms.

The fix is to give each of these fields a public setter next to its getter. That follows the pattern already used by setAllowOffline and setScoreType: a short Chinese Javadoc stating the meaning and the default, and then a plain assignment.

I keep the existing getter names untouched. The session depends on getEnableVad, getStartTimeout and the rest. The setter names follow the same bean convention: setEnableVad, setStartTimeout, setEndTimeout, setText, setSilenceTimeout and setAudioStream. All six go directly below their matching getters, so each field's getter and setter sit together.

I also considered the other route the code hints at: widening the public constructor, or adding overloads that take timeouts and a stream. I am not taking it. The existing style is one simple constructor plus setters. Callers and the test harness build an object from the text and then call setDebugMode or setAllowOffline on it. A long constructor would fit badly beside that. It would also invite argument-order mistakes between the three int timeouts.

The snapshot mechanism needs no change, and that matters. The package-private copy constructor already copies enableVad, startTimeout, endTimeout, text, silenceTimeout and audioStream field by field. Whatever a caller sets before createSession is carried into the session's private copy. Anything set afterwards on the caller's object stays out of the running session, exactly as the header promises.

The stream is the one exception the existing comment already names: the snapshot shares the reference. I state that in the setter's Javadoc too. A caller who sets a stream then knows the session reads from that same object and should not read from it concurrently.

Validation needs a decision. The existing setters accept anything, but they take a boolean or a score type string. For the three timeouts, a negative millisecond count has no sensible meaning. Passing it through would surface later, inside the engine, far from the mistake. So setStartTimeout, setEndTimeout and setSilenceTimeout throw IllegalArgumentException for values below zero.

Zero stays allowed. I cannot tell from here whether the engine treats zero as "no timeout" or as an immediate timeout, and rejecting it might break a legitimate use. The constructor never produces a negative value, so the defaults are unaffected.

I do not validate setText or setAudioStream. The session already checks for empty text, and the factory probably rejects empty text before a session is created. Duplicating that here would impose a second, possibly different, rule. A null stream is the existing default, so null has to remain acceptable.

Two examples show the difference. Take new EvalConfig("hello") followed by a wish for a 5000 ms start timeout. Today there is no way to express that: getStartTimeout returns 2000, and the engine receives 2000.

After the change, cfg.setStartTimeout(5000) makes getStartTimeout return 5000. new EvalConfig(cfg) copies 5000 into the snapshot, and the session passes 5000 to configure. A later cfg.setStartTimeout(8000) leaves the snapshot at 5000. Likewise, cfg.setEnableVad(true) now reaches the engine as true where it was always false. A call such as cfg.setSilenceTimeout(-1) fails immediately with IllegalArgumentException, and the field keeps its previous value of 1000.

Nothing that callers do today changes. The constructor, its defaults, the existing three setters and every getter keep their behaviour. The lines that build configs from text and then call setDebugMode or setAllowOffline compile and behave as before. The maxDuration field is out of scope: it is copied but never read by the session, so exposing it would not change any evaluation.

A test should pin down several things. First, a fresh config still reports the 2000, 2000 and 1000 defaults, VAD off and a null stream. Second, each new setter round-trips through its getter. Third, a copy made with the package-private constructor carries the set values, and it does not see changes made to the original afterwards. The stream is the exception: for it the test should assert the same reference. Finally, each timeout setter rejects -1 and leaves the old value in place, and accepts 0.

@@ -23,6 +23,14 @@
 
 	public boolean getEnableVad(){
 		return enableVad;
+	}
+
+	/**
+	 * 设置是否启用语音活动检测（VAD），默认为false
+	 * @param enableVad true|false
+	 */
+	public void setEnableVad(boolean enableVad) {
+		this.enableVad = enableVad;
 	}
 
 	/**
@@ -87,6 +95,18 @@
 	}
 
 	/**
+	 * 设置开始说话的超时时间，默认为2000ms
+	 * @param startTimeout 毫秒数，不能为负数
+	 * @throws IllegalArgumentException 当startTimeout为负数时
+	 */
+	public void setStartTimeout(int startTimeout) {
+		if (startTimeout < 0) {
+			throw new IllegalArgumentException("startTimeout must not be negative: " + startTimeout);
+		}
+		this.startTimeout = startTimeout;
+	}
+
+	/**
 	 * 获取结束说话的超时时间。
 	 * @return 毫秒数
 	 */
@@ -95,11 +115,31 @@
 	}
 
 	/**
+	 * 设置结束说话的超时时间，默认为2000ms
+	 * @param endTimeout 毫秒数，不能为负数
+	 * @throws IllegalArgumentException 当endTimeout为负数时
+	 */
+	public void setEndTimeout(int endTimeout) {
+		if (endTimeout < 0) {
+			throw new IllegalArgumentException("endTimeout must not be negative: " + endTimeout);
+		}
+		this.endTimeout = endTimeout;
+	}
+
+	/**
 	 * 获取评测的文本
 	 * @return 评测的文本
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * 设置评测的文本
+	 * @param text 评测的文本
+	 */
+	public void setText(String text) {
+		this.text = text;
 	}
 
 	/**
@@ -119,11 +159,33 @@
 	}
 
 	/**
+	 * 设置静音检测的毫秒数，默认为1000ms
+	 * @param silenceTimeout 毫秒数，不能为负数
+	 * @throws IllegalArgumentException 当silenceTimeout为负数时
+	 */
+	public void setSilenceTimeout(int silenceTimeout) {
+		if (silenceTimeout < 0) {
+			throw new IllegalArgumentException("silenceTimeout must not be negative: " + silenceTimeout);
+		}
+		this.silenceTimeout = silenceTimeout;
+	}
+
+	/**
 	 * 获取录音文件的输入流对象。
 	 * @return 输入流对象
 	 */
 	public InputStream getAudioStream() {
 		return audioStream;
+	}
+
+	/**
+	 * 设置录音文件的输入流对象，默认为null。
+	 * 创建会话时只复制该流的引用，会话与本对象读取的是同一个流，
+	 * 会话进行期间调用方不应再从该流读取数据。
+	 * @param audioStream 输入流对象
+	 */
+	public void setAudioStream(InputStream audioStream) {
+		this.audioStream = audioStream;
 	}
 
 	/**
